When a module factory is set up with a kind and providers that do not belong together, `get()` fails with a bare cast error. The message mentions types at most. It does not say which kind was being built or which of the two providers returned the wrong thing, and a provider that returns null is just as hard to trace.

For every kind, such a failure should state the kind, the provider at fault, the type that was needed and what arrived instead. The exception types must stay as they are, and correct pairings must build exactly what they build today.

Every branch of `get()` asks the two providers for their results and casts each one with `as`. The provider fields are declared as `d_2<*>` and `a_2<*>`, so the compiler cannot tell whether a given kind has been paired with suitable providers. A wrong pairing only shows up when one of these casts fails at run time.

The cast error is accurate but thin. It knows the value and the target type, while `kind` and the provider's position are known only to this class and never reach the message. Seven branches share one method, so a reader has to work back from a line number to a branch and then to a provider. `ComponentProvider` takes this factory as a constructor argument named `delegateProvider`, so the failure probably surfaces some distance from the place where the pairing was chosen.

Take kind 2 with a first provider that returns the integer 7. Today `firstProvider.get() as String` throws a `ClassCastException` that says nothing about kind 2 or the first provider. With the new check the exception has the same type and reads "Kind 2 needs java.lang.String from the first provider but got java.lang.Integer". If the first provider returns "abc" and the second returns null, the cast to `Context` throws a `NullPointerException` today. That type stays too, and the message becomes "Kind 2 needs android.content.Context from the second provider but got null".

The simplest alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the kind added. I reject that because a provider's own `get()` or one of the constructors can also throw a `ClassCastException`, and the wrapper would then blame the pairing for an unrelated fault. It also could not tell which provider was wrong. Checking each result right after its provider returns avoids both problems, and an exception raised inside a provider passes through untouched.

The check needs the expected type at run time, both for the test and for the message, so a private inline function with a reified type parameter fits well. Two small functions, `firstResult` and `secondResult`, pair each provider with its position, so no branch has to pass a label that could be wrong. Each branch then only states the type it wants, which keeps it as short as the cast it replaces.

The function types in kind 4 and in the `else` branch need some care. A test against `()->Long` or `()->String` checks that the value is a function without parameters, but it cannot check the return type, and the present casts have the same limit. A function that returns the wrong type is therefore still accepted here and fails later, when somebody calls it. In the message the expected type appears as `kotlin.jvm.functions.Function0`, which is clear enough next to the kind number.

The order of the calls matters as well, because a provider may do work when it is asked. Kind 0 asks the second provider first, and kind 5 asks its second provider only while the arguments of `EventApiImpl` are being evaluated, after `ContextualEngineFactory` and `EngineCallbacks` are constructed. I keep each request where it is, so a mismatch in the first result to be checked still stops the call before the other provider is asked. The class comment mentions only a plain `ClassCastException`, so it has to describe the fuller message and the null case.

Tests should pin down a wrong type from each position, asserting the exception class, the kind number, the position and both type names. A null result needs its own case that expects `NullPointerException`. For kind 4, a function with one parameter should be rejected, while one without parameters should be accepted and not called by the factory. One further test should let a provider throw its own `ClassCastException` and confirm that the same exception comes out of `get()`.

@@ -2,8 +2,9 @@
  * Serves as a provider whose kind selects which Welredor component get() builds from its two
  * upstream providers. Each call asks both providers again and constructs a new result, so nothing
  * is cached here. The secondary constructor fixes kind 0 and takes the providers in swapped order.
- * Each branch casts provider results to the types it expects, so pairing a kind with providers of
- * other types fails with ClassCastException.
+ * Each branch checks provider results against the types it expects, so pairing a kind with
+ * providers of other types fails with a ClassCastException that names the kind, the provider and
+ * both types. A null result fails with a NullPointerException that gives the same details.
  */
 package app.provider2
 
@@ -36,27 +37,39 @@
 
   constructor(secondProvider: a_2<*>, firstProvider: d_2<*>) : this(firstProvider, secondProvider, 0)
 
+  private inline fun <reified T : Any> firstResult(): T = checked(firstProvider.get(), "first")
+
+  private inline fun <reified T : Any> secondResult(): T = checked(secondProvider.get(), "second")
+
+  // Throws the same exception types as a plain cast, but says which kind and provider are at fault.
+  private inline fun <reified T : Any> checked(result: Any?, position: String): T {
+    if (result is T) return result
+    val expected = "Kind $kind needs ${T::class.java.name} from the $position provider"
+    if (result == null) throw NullPointerException("$expected but got null")
+    throw ClassCastException("$expected but got ${result.javaClass.name}")
+  }
+
   override fun get(): Any {
     when (kind) {
       0 -> {
         // Builds the caching config API, which answers recoverable fetch failures with the
         // configuration stored in the repository.
-        val api = secondProvider.get() as ConfigApi
-        val repository = firstProvider.get() as KeyValueRepository
+        val api = secondResult<ConfigApi>()
+        val repository = firstResult<KeyValueRepository>()
         return CachingConfigApi(api, repository)
       }
 
       1 -> {
-        val platformHolder = firstProvider.get() as PlatformHolder
-        val welredorAsyncProvider = secondProvider.get() as PlatformDetector
+        val platformHolder = firstResult<PlatformHolder>()
+        val welredorAsyncProvider = secondResult<PlatformDetector>()
         return ClientInfoBuilder(platformHolder, welredorAsyncProvider)
       }
 
       2 -> {
         // The first provider must yield the workspace id, and the file name is derived from it, so
         // a workspace named "abc" opens "abc.db".
-        val workspaceId = firstProvider.get() as String
-        val context = secondProvider.get() as Context
+        val workspaceId = firstResult<String>()
+        val context = secondResult<Context>()
         // one database file per workspace
         val builder = gv.e_2.e(context, WelredorDb::class.java, "$workspaceId.db")
         builder.m.add(1)
@@ -67,8 +80,8 @@
       }
 
       3 -> {
-        val scriptApi = firstProvider.get() as ScriptApi
-        val abTestGenerator = secondProvider.get() as AbTestGenerator
+        val scriptApi = firstResult<ScriptApi>()
+        val abTestGenerator = secondResult<AbTestGenerator>()
         // The choice is made once per get() call and returned as a bound method reference, so a
         // later change to the A/B setting needs a new get() call.
         return if (abTestGenerator.isEnabled()) {
@@ -79,10 +92,9 @@
       }
 
       4 -> {
-        val audienceMatchingCache = firstProvider.get() as AudienceMatchingCache
+        val audienceMatchingCache = firstResult<AudienceMatchingCache>()
         // The group-id source is passed through as a function and is not called here.
-        val currentGroupIds =
-          secondProvider.get() as ()->Long
+        val currentGroupIds = secondResult<()->Long>()
         return AudienceMatchingEngine(
           audienceMatchingCache,
           currentGroupIds
@@ -90,22 +102,22 @@
       }
 
       5 -> {
-        val contextualInformationApi = firstProvider.get() as ContextualInformationApi
+        val contextualInformationApi = firstResult<ContextualInformationApi>()
         // ContextualEngineFactory and DefaultInstanceHolder are new instances on every call, and
         // the second provider must yield the ConfigProvider.
         return EventApiImpl(
           contextualInformationApi,
           ContextualEngineFactory(),
           EngineCallbacks(11),
-          secondProvider.get() as ConfigProvider,
+          secondResult<ConfigProvider>(),
           DefaultInstanceHolder()
         )
       }
 
       else -> {
         // Every kind outside 0 to 5, including negative ones, builds ArticleTeaserData.
-        val eventApi = firstProvider.get() as EventApi
-        val clientId = secondProvider.get() as ()->String
+        val eventApi = firstResult<EventApi>()
+        val clientId = secondResult<()->String>()
         return ArticleTeaserData(
           eventApi,
           clientId,
